When something goes wrong while an image is being picked, the outcome depends on where it fails. Only an error partway through copying shows the unknown error message. If the camera or the picker cannot be started, or the chosen content cannot be opened, the exception goes straight to the caller. Content that opens with no stream comes back as an empty file, as if it had worked.

Every such failure should end alike: the user sees the existing message, nothing half-made stays on disk, and a failed copy returns null, never an empty file or an exception. Successful picks must not change.

I start with what the copy does today. In copyToCache only the read and write loop has real failure handling: its inner catch shows the unknown_error toast, closes both streams, deletes the file and returns null. Everything around that loop sits under an outer catch that hands the Throwable to sneakyThrow. So opening the content, creating the file, opening the output stream and the final closes all surface as exceptions, checked ones included, from a method that declares none.

That matters because of who calls it. UriResultHandler and UriResultCallback both call copyToCache with the screen's own activity and then go on to showPickedImages. They are the receivers of launcher results, so an exception there most likely ends in a crash, just after the user has chosen a picture. An IOException arriving without a throws clause is also something the compiler never warned those classes about.

The second problem is quieter. When openInputStream returns null, the present lines still create the file, skip the copy block and return the file with zero bytes in it. A caller has no way to tell that from a real image, short of checking the length. The Javadoc even records it as behaviour. I treat it as a failed copy, since an empty file is never a picture.

There are leaks as well. If createNewFile or the FileOutputStream constructor throws, the input stream is already open and nothing closes it. If the toast itself throws inside the inner catch, the streams are closed but the partial file is left, as the comment there admits. And if out.close() throws in the handler, photoFolderFile.delete() is never reached. Each comes from closing by hand at several exits.

The camera has the same shape. launchCamera creates an empty .jpg up front so that FileProvider can issue a URI for it, then calls cameraLauncher.launch. If no app can take the picture, launch can throw ActivityNotFoundException; the catch rethrows it and the empty file stays in the external cache. A missing external cache directory is another route: the File is then built without a parent, creation most likely fails with an IOException, and that too is rethrown. The gallery launch has no handling at all.

I want one way out, so I add a private helper, abandonImage, which takes the leftover file or null. It deletes first and shows the toast second. That order is deliberate: if showing the toast throws, the file is already gone, which closes the gap in the present inner catch. The text and the duration of the toast are the ones used today, so the user learns nothing new but learns it every time.

In copyToCache I move the two streams into try-with-resources. The input stream becomes the resource of the outer try, so it is closed whether the file cannot be created, the write fails or all goes well. The output stream gets an inner try around the loop. By the time the catch runs, both are closed, and deleting the file is safe. The file variable has to be declared before the try so that the catch can reach it, and it stays null until there is something to delete.

The null stream gets its own check at the very top, before any file is named or created. Try-with-resources accepts a null resource and simply skips closing it, so the check can live inside the block. I could throw an exception there to reach the catch, but calling the helper and returning null says the same thing more directly.

I considered wrapping the calls in UriResultHandler and UriResultCallback instead. That would put the same catch in two places, and neither could delete the partial file, because its name is known only inside copyToCache. Null is already what a failed copy returns, so I extend an existing result and do not invent another. Both callers probably check for it already; that still has to be confirmed, particularly in UriResultHandler, which puts the file into a list.

I keep catching Throwable and do not narrow it. The present inner catch already does so during the copy, and a narrower type would turn some failures that are handled today back into exceptions. With both rethrow sites gone, sneakyThrow has no purpose left. It is private, so dropping it cannot affect another class, and leaving it would only invite someone to use it again.

Take an ordinary case: a PNG of 3000 bytes. Today the loop reads 1024, 1024 and 952 bytes, then gets -1 and stops, and the method returns a .png file of 3000 bytes. Under the new lines the reads are the same, since the loop still continues only while read is greater than 0, and the streams are still closed before the caller receives the file. The name is still a random UUID, a dot and the extension, in the same cache directory.

Now take content that has vanished, where openInputStream throws FileNotFoundException. Today that exception leaves copyToCache. Under the new lines photoFolderFile is still null, nothing is deleted, the toast appears and null is returned. If openInputStream returns null, today's result is a file of length 0; the new result is the toast and null, with no file created. If a write fails after 2048 bytes, the toast and null stay as they are today.

One edge is a close that throws after every byte has been copied. Today it is rethrown; now it counts as a failure, the file is deleted and null comes back. That is right for the output stream, where a failing close can mean lost data, and merely strict for the input. Another is the scope of the camera part: it covers the camera failing to open. A user who opens the camera and cancels is a different path, which runs through the result callback, and I leave it alone.

Tests should use a resolver that can be made to throw on open, return null and fail on a later read, and for each of these assert that copyToCache returns null and that the cache directory holds no new file. A successful copy should compare bytes and extension. For the launchers, one that throws ActivityNotFoundException should lead to a toast and no exception from either launchCamera or launchGalleryPicker, and in the camera case no .jpg should remain in the external cache directory.

@@ -77,7 +77,12 @@
         }
     }
 
+    /**
+     * Opens the camera on a new file in the external cache. If it cannot be opened, the error toast
+     * is shown and the file is deleted.
+     */
     public final void launchCamera() {
+        File photoFolderFile = null;
         try {
             // Without CAMERA permission it only requests it, with the same request in both
             // rationale branches, and the camera opens only on a later call that finds the
@@ -92,7 +97,7 @@
                 // The empty, uniquely named .jpg is created up front so FileProvider can issue a
                 // content URI for an existing file, and that URI is what the camera launcher
                 // receives.
-                File photoFolderFile = new File(
+                photoFolderFile = new File(
                         activity.getExternalCacheDir(),
                         UUID.randomUUID().toString() + ".jpg"
                 );
@@ -105,9 +110,9 @@
                 cameraLauncher.launch(uri);
             }
         } catch (Throwable t) {
-            // Checked exceptions such as those from file creation are rethrown as they are,
-            // through sneakyThrow.
-            throw sneakyThrow(t);
+            // No photo will ever be written to the empty file now, whether its creation, its URI
+            // or the launch failed.
+            abandonImage(photoFolderFile);
         }
     }
 
@@ -139,18 +144,29 @@
         // the picker's setting.
         mode.getClass();
         settingsHolder.store = mode;
-        pickerLauncher.launch(settingsHolder);
+        try {
+            pickerLauncher.launch(settingsHolder);
+        } catch (Throwable t) {
+            // Nothing has been copied yet, so there is no file to delete.
+            abandonImage(null);
+        }
     }
 
     /**
      * Copies the content at uri into a new cache file named by a random UUID plus the extension
-     * for its MIME type. An unknown type leaves the name ending in a bare dot. If no stream opens,
-     * the returned file stays empty. If the copy fails partway, the error toast is shown, the file
-     * is deleted and null is returned.
+     * for its MIME type. An unknown type leaves the name ending in a bare dot. If the content
+     * cannot be opened or the copy fails at any point, the error toast is shown, no file is left
+     * behind and null is returned.
      */
     public final File copyToCache(Uri uri, MainActivity activity) {
-        try {
-            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        File photoFolderFile = null;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            // A provider may answer with no stream at all, which is a failed copy and not an empty
+            // image.
+            if (inputStream == null) {
+                abandonImage(null);
+                return null;
+            }
             // The extension comes from the resolver's MIME type through MimeTypeMap; for example,
             // image/png gives png, so the file is named <uuid>.png.
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
@@ -159,56 +175,35 @@
             if (ext == null) {
                 ext = "";
             }
-            File photoFolderFile = new File(
+            photoFolderFile = new File(
                     this.activity.getCacheDir(),
                     UUID.randomUUID().toString() + "." + ext
             );
             photoFolderFile.createNewFile();
-            if (inputStream != null) {
-                OutputStream out = new FileOutputStream(photoFolderFile);
+            try (OutputStream out = new FileOutputStream(photoFolderFile)) {
                 byte[] buffer = new byte[1024];
-                try {
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        // A read of 0 or -1 ends the copy, which moves at most 1024 bytes per
-                        // pass.
-                        if (read <= 0) {
-                            break;
-                        }
-                        out.write(buffer, 0, read);
-                    }
-                } catch (Throwable t) {
-                    try {
-                        MainActivity mainActivity = this.activity;
-                        // The duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.unknown_error), 1).show();
-                    } catch (Throwable e) {
-                        // If showing the toast itself throws, both streams are closed and that
-                        // error is rethrown, and the file is not deleted.
-                        out.close();
-                        inputStream.close();
-                        throw e;
-                    }
-                    out.close();
-                    inputStream.close();
-                    photoFolderFile.delete();
-                    return null;
+                int read;
+                // A read of 0 or -1 ends the copy, which moves at most 1024 bytes per pass.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
                 }
-                // After a full copy, both streams are closed before the file is returned.
-                out.close();
-                inputStream.close();
             }
             return photoFolderFile;
         } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At call sites T is inferred as an unchecked type, so throw sneakyThrow(t) needs no
-        // throws clause. The method never returns normally.
-        throw (T) thrown;
+            // Both streams are already closed here, so the partial file can be deleted.
+            abandonImage(photoFolderFile);
+            return null;
+        }
+    }
+
+    // The common end of every failed pick. The leftover file, if there is one, is deleted before
+    // the toast, so it is gone even if showing the toast throws.
+    private void abandonImage(File leftover) {
+        if (leftover != null) {
+            leftover.delete();
+        }
+        // The duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, activity.getString(R.string.unknown_error), 1).show();
     }
 
     /**
